When the line meets the circle at two points, the "other intersection" point always runs the circle and line membership tests on both candidates, and measures the first candidate's distance to the reference point again later. This happens on every recompute, for example while dragging. When the first candidate already settles the answer, the point should be found with less work and give exactly the same result.

In `compute`, the two-point case (`result` 0) sets both `intersection1InCircles` and `intersection2InCircles`. Each one calls `circle.isOnCircle` and `line.isOnLine`, so there are four membership tests. The code picks a candidate only after the switch. If the first candidate is valid and only it is valid, the point is undefined when `GraphicsConfig.distance(x1, ...)` to the reference point is below 0.0001, and otherwise it takes `(x1, y1)`. If both candidates are valid, it moves to `(x2, y2)` only when `GraphicsConfig.isZero` holds for that same distance, and otherwise keeps `(x1, y1)`. `compute` probably runs on every figure update. For arcs and segments the membership tests are probably the expensive part, with angle or parameter checks, and half of them are often wasted.

If the first candidate is on both objects, its distance `d1` to the reference is at least 0.0001, and `isZero(d1)` is false, then both later branches end at `(x1, y1)`. The single-candidate branch passes its 0.0001 test, and the two-candidate branch fails its `isZero` test. The second candidate's membership cannot change the outcome. So I test the first candidate, compute `d1` once, and if it clears both thresholds I set the coordinates, call `super.compute`, and return before testing the second candidate. I require both thresholds because I do not want to depend on the epsilon inside `isZero`. The two checks differ, and if `isZero` used a wider tolerance than 0.0001, a shortcut built on only one of them would change which point is chosen. If `d1` is NaN, `d1 >= 0.0001` is false, so that case also takes the existing path.

I keep the remaining logic after the switch as it is, so rare cases behave exactly as before. The only change there is that both comparisons read the stored `distance1` instead of calling `GraphicsConfig.distance` again. They run only when `intersection1InCircles` is true, and in case 0 that means `distance1` has been assigned. I declare it next to the two flags so it is in scope after the switch. The tangent case and the no-intersection case do not change. I update the comments that describe case 0 and the two-valid branch to match.

Example: a full circle centred at (0, 0) with radius 1, a horizontal line through the centre, `point1` = (1, 0), `point2` = (-1, 0), and the reference at (-1, 0). Today this costs four membership tests and one distance call, and the result is (1, 0). With the shortcut, `d1` is 2, the method stops after two membership tests, and the result is still (1, 0). With the reference at (1, 0) instead, `d1` is 0, so the shortcut does not apply. The second candidate is tested, both are valid, `isZero(distance1)` holds, and the point moves to (-1, 0) as before.

A test should fix these two configurations. It should add one where the line is a segment that contains only the second candidate, and check that the point is (x2, y2). It should also cover a reference within 0.0001 of the only valid candidate and check that the point is invalid, to show that the shortcut never changes which candidate wins.

@@ -116,6 +116,9 @@
     @Override
     public void compute(boolean updateCoordinates, LatexFormatter formatter) {
         boolean intersection1InCircles = false, intersection2InCircles = false;
+        // Distance from the first candidate to the reference point, set in case 0 when that
+        // candidate lies on both the circle and the line.
+        double distance1 = 0;
         // The circle, the line and the reference point must all be defined; the reference point is
         // read only when a candidate is compared with it.
         valid = circle.valid && line.valid && referencePoint.valid;
@@ -135,6 +138,17 @@
             // Les deux points doivent appartenir au cercle et à la droite
             intersection1InCircles = circle.isOnCircle(x1, y1)
                     && line.isOnLine(x1, y1);
+            if (intersection1InCircles) {
+                distance1 = GraphicsConfig.distance(x1, y1, referencePoint.x, referencePoint.y);
+                // When the first candidate is clear of the reference point under both tests used
+                // below, it is chosen whatever the second candidate is, so the second one is not
+                // tested at all.
+                if (distance1 >= 0.0001 && !GraphicsConfig.isZero(distance1)) {
+                    super.setCoordinates(x1, y1);
+                    super.compute(updateCoordinates, formatter);
+                    return;
+                }
+            }
             intersection2InCircles = circle.isOnCircle(x2, y2)
                     && line.isOnLine(x2, y2);
             break;
@@ -164,7 +178,7 @@
             if (intersection1InCircles && !intersection2InCircles) {
                 // Si le point de référence est confondu avec le point
                 // d'intersection, le point est indéfini
-                if (GraphicsConfig.distance(x1, y1, referencePoint.x, referencePoint.y) < 0.0001) {
+                if (distance1 < 0.0001) {
                     valid = false;
                     return;
                 }
@@ -186,11 +200,11 @@
             }
             // Les deux intersections appartiennent au cercle et à la droite :
             // on prend celle qui n'est pas confondue avec le point de référence
-            if (GraphicsConfig.isZero(GraphicsConfig.distance(x1,
-                    y1, referencePoint.x, referencePoint.y))) {
+            if (GraphicsConfig.isZero(distance1)) {
                 // When both candidates are valid, the second is chosen only if the first coincides
                 // with the reference point, tested with isNearlyZero. Otherwise the first is kept,
-                // even if the reference matches neither.
+                // even if the reference matches neither; the usual such case already returned in
+                // case 0.
                 super.setCoordinates(x2, y2);
             } else {
                 super.setCoordinates(x1, y1);
